The pin pad defaults say a PIN has between 3 and 4 digits drawn from "1234567890", but nothing in the program turns those numbers into an actual check. Every place that accepts or confirms a PIN has to rewrite the same comparisons itself, and nothing says whether the length limits include their ends. I would like the defaults class to answer directly whether a character is an accepted digit, whether a length is allowed, and whether a whole PIN is acceptable. The limits should be documented as inclusive so every caller reads them the same way.

The class holds only public static final values for the pin pad: colours, sizes, titles, enum defaults and a few sentinels. Three of them describe the PIN itself rather than how the pad looks. MIN_PIN_LENGTH is 3, MAX_PIN_LENGTH is 4 and DIGITS is "1234567890". None of them has a comment, and the class has no code that uses them together. So the rule "a PIN is 3 to 4 characters, each one from DIGITS" exists only as a loose set of numbers.

The gap is that these rules live nowhere in one form. Any component that enables an enter key, checks a confirmation step or rejects pasted text has to write its own comparison against MIN_PIN_LENGTH and MAX_PIN_LENGTH and its own scan of DIGITS. Because the values carry no documentation, one caller could reasonably treat MAX_PIN_LENGTH as exclusive while another treats it as inclusive. For a four-digit PIN that difference decides whether the most common input is accepted at all.

I want the defaults class to own the meaning of its own constants. The smallest useful surface is three static predicates. The first tells whether a single character is an accepted digit. The second tells whether a length falls within the bounds, inclusive at both ends. The third tells whether a whole PIN is acceptable, which means its length is allowed and every character is an accepted digit. They belong here rather than in the view because they depend only on these constants, and the class is already the single place callers reach for PIN rules. It is final and has only static members, so static methods fit its shape without turning it into something else.

I considered giving the view an instance method, so that a pad configured with different limits could validate against its own settings. That depends on how the view stores its properties, which I would still have to check, and it would duplicate the logic for the default case anyway. Predicates on the defaults give a clear baseline now and a view can still call them or mirror them later. I also considered a clamp helper for lengths, but nothing here asks for clamping, so I leave it out and keep to validation.

The digit check uses DIGITS.indexOf(c) >= 0. That keeps DIGITS as the one source of truth instead of hard-coding '0' to '9' or calling Character.isDigit. Character.isDigit would also accept Arabic-Indic and other Unicode digits that the pad never shows. If DIGITS ever changes, the check follows it automatically.

The whole-PIN check takes a CharSequence rather than a String, so an editable text buffer can be passed without converting it first. It checks the length before scanning the characters, which rejects a too-long or too-short input without looking at it. A null argument returns false rather than throwing. A missing PIN is simply not a valid one, and this keeps callers that hold possibly-empty state simple. The empty string, which is what EMPTY_TEXT holds, has length 0. That is below MIN_PIN_LENGTH, so it is rejected as well.

Here are some concrete values against the current constants. "123" has length 3, which equals MIN_PIN_LENGTH, and every character is in DIGITS, so it is valid. "1234" has length 4, which equals MAX_PIN_LENGTH, so it is valid too. This is exactly where an exclusive reading of the maximum would have gone wrong. "12" fails on length, because 2 is less than 3. "12345" fails on length, because 5 is greater than 4. "12a4" has an allowed length but fails the digit scan at 'a'. Before this change none of these answers came from the class. Each caller decided for itself, and two callers could disagree on "1234".

To make the inclusive reading explicit, I add short Javadoc to MIN_PIN_LENGTH, MAX_PIN_LENGTH and DIGITS. I also widen the class comment so it no longer claims the class only defines values. These comments keep their current values and names, so every existing reference still compiles and sees the same numbers. Nothing existing changes behaviour. The class only gains new public methods.

A test should pin down several things. Both boundaries must be accepted: lengths 3 and 4 are valid, while 2 and 5 are not. Every character of DIGITS must pass the digit check, and characters just outside it such as '/', ':', 'a' and a full-width or non-Latin digit must fail. The whole-PIN check must return false for null and for the empty string. It must also return false for a correctly sized string that contains one bad character, whether at the first position, the middle or the last, so the loop's indexing is covered at both ends.

One point still needs checking later. Any existing place in the view that validates PINs on its own would probably benefit from calling these predicates, but changing it is separate work and not part of this change. This change only makes the rule available and documented in the place that already owns the numbers.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Defines default values for PinPadView properties and related constants.
+ * Defines default values for PinPadView properties and related constants,
+ * together with helpers that validate PIN input against those defaults.
  */
 public final class PinPadDefaults {
 
@@ -35,12 +36,18 @@
 
     public static final PinPadView.KeyAlignment TEXT_ALIGNMENT = PinPadView.KeyAlignment.CENTER;
 
+    /**
+     * Minimum number of digits a PIN must contain, inclusive.
+     */
     public static final int MIN_PIN_LENGTH = 3;
 
     public static final int DIVIDER_COLOR = 0xFF1B346C;
 
     public static final int DEFAULT_DISABLED_COLOR = 0x80808080;
 
+    /**
+     * Characters accepted as PIN digits.
+     */
     public static final String DIGITS = "1234567890";
 
     public static final String CONFIRM_PIN_TITLE = "Confirm PIN";
@@ -53,6 +60,9 @@
 
     public static final int UNSET_COLOR = -1;
 
+    /**
+     * Maximum number of digits a PIN may contain, inclusive.
+     */
     public static final int MAX_PIN_LENGTH = 4;
 
     public static final int UNSET_VALUE = -1;
@@ -101,4 +111,44 @@
 
     public static final PinPadView.SelectionStyle SELECTION_STYLE = PinPadView.SelectionStyle.HIGHLIGHT;
 
+    /**
+     * Returns whether the given character is one of the accepted PIN {@link #DIGITS}.
+     *
+     * @param c the character to check
+     * @return {@code true} if {@code c} may appear in a PIN
+     */
+    public static boolean isPinDigit(char c) {
+        return DIGITS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns whether a PIN of the given length lies between
+     * {@link #MIN_PIN_LENGTH} and {@link #MAX_PIN_LENGTH}, both inclusive.
+     *
+     * @param length the number of characters in the PIN
+     * @return {@code true} if the length is allowed
+     */
+    public static boolean isValidPinLength(int length) {
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
+
+    /**
+     * Returns whether the given PIN has an allowed length and consists only of
+     * accepted {@link #DIGITS}. A {@code null} PIN is never valid.
+     *
+     * @param pin the PIN to check, may be {@code null}
+     * @return {@code true} if the PIN is acceptable under these defaults
+     */
+    public static boolean isValidPin(CharSequence pin) {
+        if (pin == null || !isValidPinLength(pin.length())) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isPinDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
